Cancelling the truth-table input pad does not reliably discard what the user typed. The pad is handed the tapped row's own input and output arrays, so every key press on the pad changes the row in the table straight away, before OK is pressed. Pressing Cancel then closes the dialog, but the row probably keeps the half-edited values, and the table silently shows something the user rejected. Cancel should leave the row exactly as it was when the pad opened. OK and the rest of the pad's behaviour must stay as they are.

In the truth-table branch of the listener, the tapped row is fetched as a TableRowData and a BooleanInputPad is filled from it. The row's arrays are not copied: pad.inputBits and pad.outputBits are assigned row.inputBits and row.outputBits. The comment there says so plainly: the pad and the row share the same char arrays, and any edit the pad makes changes the row directly.

The dialog has two ways out, because it is made non-cancelable and both buttons get TruthTableConfirmListener instances after show(). The positive one is built with 0 and the negative one with 1. Every key press edits the shared arrays, so by the time Cancel is pressed the row already holds whatever the user typed. A Cancel that only closes the dialog, which is probably what the negative listener does, cannot undo edits that already sit in the row's own arrays. The user asked to throw the edits away and the table keeps them.

Take a row whose outputBits hold {'1','0'}. The user opens the pad and presses keys until the shared array reads {'0','d'}, then changes their mind and presses Cancel. Today the dialog closes and the row's outputBits are still {'0','d'}, so the next time the list draws that row it shows "0,d" in place of "1,0". With the fix, Cancel puts the array back to {'1','0'} before the existing cancel handling runs, so nothing the user typed survives.

There are two obvious ways to fix this. The first is to stop sharing: give the pad clones of the arrays and copy them back on OK. That would change the OK path, which I want to leave alone. The result listener, ActionHandler(5, pad, owner), and the confirm listener probably rely on the pad's arrays being the row's arrays, and I would have to guess how they write back. The second is to keep the sharing exactly as it is and take a copy of the row's bits when the pad opens, then copy that back into the same arrays when Cancel is pressed. That touches only the Cancel path, so OK behaves byte for byte as before. I take the second.

The copy must go back into the same array objects, not replace them. The pad holds references to them and the row's fields point at them, so writing with System.arraycopy into the live arrays keeps every holder consistent. I also capture the live array references at the moment the pad opens, rather than reading row.outputBits again at Cancel time. That way the restore always targets the arrays the pad was actually given.

I save both inputs and outputs. The branch's own comment says the pad shows the inputs and edits the outputs, so saving the inputs is probably redundant. It costs one clone of a short char array and protects against the pad ever touching them.

The snapshot goes into a small private nested class that holds the two live arrays and their saved copies. It gives three operations: restore the saved bits, take a copy of the current bits, and put a given copy back. A second private nested class implements View.OnClickListener for the Cancel button and wraps the TruthTableConfirmListener that is already built with 1. The wrapper takes the dialog as well. Both classes are private and static, next to toStrings, so nothing outside the file sees a new name.

The order inside the wrapper matters. I restore first and then delegate. If the existing cancel handling refreshes the list or reads the row, it sees the original bits and not the edited ones. If Cancel were delegated first and restored afterwards, a refresh done by the listener would draw the stale edits.

One edge case needs care because I cannot be sure the existing Cancel handling always closes the dialog. If it ever keeps the dialog open, for example to ask for confirmation, then restoring the row while the pad still shows and holds the edits would leave the pad's text views out of step with its arrays. So the wrapper first takes a copy of the edited state, restores, delegates, and then checks dialog.isShowing(). If the dialog is still up, it writes the edited state back, and the user carries on where they were. When the dialog is dismissed on the UI thread, isShowing() turns false straight away, so the normal path ends with the row restored.

Another case is pressing OK and then Cancel. If the confirm listener rejects the input and keeps the dialog open, and the user then presses Cancel, the row goes back to its state when the pad was opened. That is the state from before any of this session's edits, which is what Cancel should mean. If OK succeeds, the dialog closes and the Cancel wrapper is never reached, so successful edits stay.

The row arrays' lengths never change between the snapshot and the restore, because the copies are clones of those same arrays. Copying the full length of the saved copy is therefore safe, and no bound check against a different length is needed.

Beyond the wiring, several comments need to change so they stay true. The file header describes kind 7 only as building and showing the pad, and it should say that Cancel puts the row back. The note at the array assignments should say that edits land in the row before OK and that a copy is now kept. The note about buttons starting with null listeners should mention that Cancel restores first. The one-line summary at the top of the branch gets the same addition. Nothing else in the other kinds changes, and the constructor and the public fields keep their shape, so every screen that creates a ListClickListener still compiles and behaves as before.

A test should open the pad on a row with known bits, mutate the row's output array the way the pad's key handling does, and click the negative button. It should then assert that the row's arrays hold the original characters and are still the same array objects the pad was given. A second test should click the positive button after the same edits and assert that they remain, which pins down that OK is untouched. A third test, with a cancel listener that leaves the dialog showing, should assert that the edited bits are put back.

@@ -2,7 +2,8 @@
  * Routes list taps for five screens through one switch on kind. Each branch casts activity to the
  * screen it serves and uses the tapped position either as a fixed menu slot or as an index into
  * that screen's own list. Most branches just start an activity with extras. Kind 7 builds and
- * shows the truth-table input pad dialog in place.
+ * shows the truth-table input pad dialog in place. Cancelling that dialog puts the tapped row's bits
+ * back as they were when it opened.
  */
 package app.ui;
 
@@ -102,7 +103,8 @@
                 break;
             }
             case 7: {
-                // Truth table row: the input pad shows the row's inputs and edits its outputs.
+                // Truth table row: the input pad shows the row's inputs and edits its outputs; Cancel
+                // undoes those edits.
                 Activity_truetable owner = (Activity_truetable) this.activity;
                 // The table's rows list is cast per element, so the row at position must be a
                 // TableRowData.
@@ -116,9 +118,12 @@
                 pad.inputNames = owner.table.inputNames;
                 pad.outputNames = owner.table.outputNames;
                 // Arrays are assigned by reference, so the pad and the table row share the same
-                // char arrays. Any edit the pad makes to them changes the row directly.
+                // char arrays. Any edit the pad makes to them changes the row directly, before the
+                // user has pressed OK. The snapshot keeps copies taken now, so that Cancel can put
+                // the row back as it was.
                 pad.inputBits = row.inputBits;
                 pad.outputBits = row.outputBits;
+                RowSnapshot snapshot = new RowSnapshot(row);
                 pad.dialogBuilder = new AlertDialog.Builder(owner);
                 // The title carries the row number: row 5 shows the truetable string followed by "
                 // : 5".
@@ -153,7 +158,8 @@
                 pad.resultListener = new ActionHandler(5, pad, owner);
                 // The buttons start with null listeners and get their real ones after show(),
                 // which replaces AlertDialog's automatic dismiss. The dialog then stays open on a
-                // click unless TruthTableConfirmListener closes it.
+                // click unless TruthTableConfirmListener closes it. Cancel first puts the row back
+                // from the snapshot taken above.
                 pad.dialogBuilder.setPositiveButton(owner.getString(R.string.OK), null);
                 pad.dialogBuilder.setNegativeButton(owner.getString(R.string.CANCEL), null);
                 AlertDialog dialog = pad.dialogBuilder.create();
@@ -163,7 +169,9 @@
                 dialog.show();
                 // getButton returns null before show(), so these lines must stay after it.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new TruthTableConfirmListener(pad, dialog, 0));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new TruthTableConfirmListener(pad, dialog, 1));
+                // Cancel goes through the restoring wrapper so that the row loses the pad's edits.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new RestoringCancelListener(
+                        snapshot, dialog, new TruthTableConfirmListener(pad, dialog, 1)));
                 break;
             }
             case 8: {
@@ -201,4 +209,71 @@
             s[i] = String.valueOf(bits[i]);
         return s;
     }
+
+    /**
+     * The bits of one truth table row as they stood when the input pad opened. The live arrays are
+     * the very arrays the pad edits, so the saved values are copied back into them rather than
+     * replacing them, and every holder of those arrays sees the same bits.
+     */
+    private static final class RowSnapshot {
+        private final char[] liveInputs;
+        private final char[] liveOutputs;
+        private final char[] savedInputs;
+        private final char[] savedOutputs;
+
+        RowSnapshot(TableRowData row) {
+            this.liveInputs = row.inputBits;
+            this.liveOutputs = row.outputBits;
+            this.savedInputs = row.inputBits.clone();
+            this.savedOutputs = row.outputBits.clone();
+        }
+
+        /** Copies of the live arrays as they are now, inputs first. */
+        char[][] current() {
+            return new char[][] {liveInputs.clone(), liveOutputs.clone()};
+        }
+
+        /** Puts the bits saved when the pad opened back into the live arrays. */
+        void restore() {
+            copyInto(savedInputs, liveInputs);
+            copyInto(savedOutputs, liveOutputs);
+        }
+
+        /** Puts a state taken by current() back into the live arrays. */
+        void apply(char[][] state) {
+            copyInto(state[0], liveInputs);
+            copyInto(state[1], liveOutputs);
+        }
+
+        private static void copyInto(char[] from, char[] to) {
+            System.arraycopy(from, 0, to, 0, from.length);
+        }
+    }
+
+    /**
+     * The input pad's Cancel button. The pad edits the row's own arrays, so without this the edits
+     * made before Cancel would stay in the table. The row is put back first, so that the pad's own
+     * cancel handling already sees the original bits; if that handling leaves the dialog open, the
+     * edits are put back as well and the user carries on where they were.
+     */
+    private static final class RestoringCancelListener implements View.OnClickListener {
+        private final RowSnapshot snapshot;
+        private final AlertDialog dialog;
+        private final View.OnClickListener cancel;
+
+        RestoringCancelListener(RowSnapshot snapshot, AlertDialog dialog, View.OnClickListener cancel) {
+            this.snapshot = snapshot;
+            this.dialog = dialog;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            char[][] edited = this.snapshot.current();
+            this.snapshot.restore();
+            this.cancel.onClick(v);
+            if (this.dialog.isShowing())
+                this.snapshot.apply(edited);
+        }
+    }
 }
